The wrench test covers only a single quarter turn of each machine. We never check that the simulator and the cultivator keep turning through south and west and come back to north. We also never check that a later plain use shows the cultivator's area where the new facing puts it. The check for the east-facing area only bounds x, so an area shifted sideways along z would still pass. The tests should pin down the whole turn cycle for both machines and the full position of the moved area, so that rotation or area bugs cannot hide behind the first step.

The first test places a simulator at 0,64,0 and a cultivator at 4,64,0. It then hands the player the quarry wrench and does three things. A plain use on the simulator turns it from its placed facing to east. A plain use on the cultivator leaves it facing north and shows 16 border particles. A sneaking use turns the cultivator to east and draws a second set of particles. After that sneaking use, the only check on those particles is `p.x() > 5 && p.x() < 10` over indices 16 to 31. Nothing constrains their z. An area that moved east but also slid two blocks south would pass. So would an area drawn around the wrong row.

The test also stops at one turn per machine. Each rotation is a step through horizontal facings, and the later steps are where mistakes tend to live. A wrap-around from west back to north that jumps to the wrong value, or a cultivator whose area offset is computed right for east but mirrored for south or west, would not be caught. The same holds for what happens after a turn. The test never releases sneak to confirm that a plain use then shows the area around the new facing and leaves the facing alone.

I want the tests to cover three behaviours. Four wrench turns bring each machine back to north, through east, south and west in that order. After each turn of the cultivator, its 16 particles sit inside the 5x5 area in front of the new facing. And a plain use after a turn shows the area where it now is, without turning again.

To check an area fully I need both axes. The existing north check uses `Math.abs(p.x() - 4.5) <= 2` together with z between 0 and -5. That reads as particles at block centres, with the middle of the area at x 4.5 and the rows at z -0.5 to -4.5. The clean form is "within 2 of the area's middle block centre on both axes". For north that middle is 4.5, -2.5. For east the columns x 5 to 9 give centres 5.5 to 9.5, and the rows z -2 to 2 give a middle at z 0.5. So the east middle is 7.5, 0.5. South is 4.5, 3.5, and west, with columns x -1 to 3, is 1.5, 0.5. I will put this in one private helper that takes the particle index range and the middle point. Its lambda works on whatever `getParticles()` holds through `x()` and `z()`, exactly as the existing lambdas do, so I never have to name the particle type. I keep the existing x-only assertion as it is. The helper check comes beside it and only tightens the test.

Take the example the first test already sets up. Under the present lines, a sneaking use whose particles landed at x 7.5 and z 3.5 satisfies `x > 5 && x < 10` and passes. With the new check that point is 3 from z 0.5, so `particlesAround(16, 32, 7.5, 0.5)` fails, as it should. A correct east area, say a corner particle at 9.5, -1.5, is exactly 2 from the middle on each axis and passes the inclusive bound.

For the plain use after the turn, the first test already counts particles. It shows 16 after the first area display, and indices 16 to 31 come from the sneaking use, so each cultivator use adds 16. Releasing sneak with `setSneaking(false)` and using the wrench again should leave the facing at east and give the message "Showing the cultivator's working area". The particle count should reach 48, and indices 32 to 47 should lie around 7.5, 0.5 as well.

For the full cycle I add two tests, each with a fresh game and only the machine under test placed. A list constant holds the clockwise order east, south, west, north, so both tests step through the same sequence. The cultivator test sneaks and uses the wrench four times. After use i it checks the facing and the "Cultivator rotated" message. It checks that the particle count is 16 times i, and that the newest 16 particles lie around that facing's middle point, with a failure message naming the turn. The simulator test uses the wrench plainly four times and checks the facing and "Biological simulator rotated" each time. It also checks that no particles ever appear. The first test already implies this: after the simulator use and one cultivator display the total is exactly 16.

There are some edge cases to settle. Both tests assume the placed facing is north, just as the first test does when it expects the cultivator to face north after a plain use. The simulator's first turn also lands on east, which fits the same start. Each uses the `place` helper, so stone goes under the block first. Stone placed through the world call produces no particles, which follows from the first test's exact count of 16. The sneaking flag only matters for the cultivator, so the simulator test does not touch it.

I leave the screen test alone. I also update the header comment, so it describes the full turn cycle and the re-shown area after a turn as well as the single turns it mentions now.

One thing still has to be checked against the machine code: that the cultivator really draws 16 particles on each sneaking use, as the existing 16 to 32 range implies. If it drew a different count, the index arithmetic in the cycle test would be off, and the size assertions would show that at once.

@@ -2,7 +2,9 @@
  * Places a biological simulator and a cultivator on stone and checks what the quarry wrench and a
  * right click do to each. A plain wrench use turns the simulator but only shows the cultivator's
  * working area as particles; a sneaking use turns the cultivator, and its area follows the new
- * facing. The second test opens both screens and checks their English texts.
+ * facing, where a later plain use shows it again. Four turns bring either machine back to north
+ * through east, south and west, and the cultivator's area follows every turn. The last test opens
+ * both screens and checks their English texts.
  */
 package com.privadex.bquarry.biological;
 
@@ -26,6 +28,9 @@
 class BiologicalMachinesUseTest {
     private static final class_2338 SIMULATOR = new class_2338(0, 64, 0);
     private static final class_2338 CULTIVATOR = new class_2338(4, 64, 0);
+    /** The facings one wrench turn after another gives, starting from north. */
+    private static final List<class_2350> CLOCKWISE = List.of(class_2350.field_11034, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11043);
 
     private final TestGame game = new TestGame();
 
@@ -50,6 +55,15 @@
      */
     private String lastMessage() {
         return game.player.getMessages().get(game.player.getMessages().size() - 1).text().getString();
+    }
+
+    /**
+     * Whether the particles from index from up to to lie within 2 of (x, z) on both axes, that is
+     * inside the 5x5 area whose middle block centre is there.
+     */
+    private boolean particlesAround(int from, int to, double x, double z) {
+        return game.world.getParticles().subList(from, to).stream()
+                .allMatch(p -> Math.abs(p.x() - x) <= 2 && Math.abs(p.z() - z) <= 2);
     }
 
     @Test
@@ -81,6 +95,47 @@
         // Particles 16 to 31 come from this use and lie east of the block, x between 5 and 10,
         // because the area moved with the facing.
         assertTrue(game.world.getParticles().subList(16, 32).stream().allMatch(p -> p.x() > 5 && p.x() < 10));
+        // They also stay within 2 of z 0.5, the middle row of the east area.
+        assertTrue(particlesAround(16, 32, 7.5, 0.5));
+
+        game.player.setSneaking(false);
+        // Without sneaking the cultivator keeps its new facing and shows the moved area again.
+        game.player.useOnBlock(CULTIVATOR, class_2350.field_11036);
+        assertEquals(class_2350.field_11034, facing(CULTIVATOR));
+        assertEquals("Showing the cultivator's working area", lastMessage());
+        assertEquals(48, game.world.getParticles().size());
+        assertTrue(particlesAround(32, 48, 7.5, 0.5));
+    }
+
+    @Test
+    void wrenchTurnsTheSimulatorAllTheWayRound() {
+        place("biological_simulator", SIMULATOR);
+        game.player.method_6122(class_1268.MAIN_HAND, TestGame.stack("quarry_wrench", 1));
+
+        for (class_2350 expected : CLOCKWISE) {
+            game.player.useOnBlock(SIMULATOR, class_2350.field_11036);
+            assertEquals(expected, facing(SIMULATOR));
+            assertEquals("Biological simulator rotated", lastMessage());
+        }
+        // The simulator has no working area to show.
+        assertEquals(0, game.world.getParticles().size());
+    }
+
+    @Test
+    void sneakingWrenchTurnsTheCultivatorAllTheWayRound() {
+        place("cultivator", CULTIVATOR);
+        game.player.method_6122(class_1268.MAIN_HAND, TestGame.stack("quarry_wrench", 1));
+        game.player.setSneaking(true);
+        // Middle block centre (x, z) of the area in front of each facing in CLOCKWISE.
+        double[][] middles = {{7.5, 0.5}, {4.5, 3.5}, {1.5, 0.5}, {4.5, -2.5}};
+
+        for (int i = 0; i < CLOCKWISE.size(); i++) {
+            game.player.useOnBlock(CULTIVATOR, class_2350.field_11036);
+            assertEquals(CLOCKWISE.get(i), facing(CULTIVATOR));
+            assertEquals("Cultivator rotated", lastMessage());
+            assertEquals(16 * (i + 1), game.world.getParticles().size());
+            assertTrue(particlesAround(16 * i, 16 * (i + 1), middles[i][0], middles[i][1]), "turn " + (i + 1));
+        }
     }
 
     @Test
